Fragments that use the shared title bar can only look it up and hide its back container. Anything more, such as showing a fragment-specific title or letting the user leave a screen that a fragment fills, has to be rebuilt in each subclass by reaching into the title views directly. The base class should let a fragment give its title text when it sets up the title bar, and optionally show a working back button that closes the host screen with the usual fade. Fragments that set up the bar as they do today must behave exactly as before.

Today `getTittle()` in the fragment base does three things. It finds `title_name` and `title_left_ll` inside `mContentView`, stores them in `titleTxt` and `leftLL`, and sets `leftLL` to `View.GONE`. Its own comment says that, unlike the activity version, there is no back handling and the container is only hidden. So a fragment that wants a real title has to call `titleTxt.setText` itself after `getTittle()`. A fragment that wants a back arrow has to make `leftLL` visible again and wire its own click handling, which partly undoes the base method.

The class already implements `OnClickListener`, and subclasses implement `onClick` for their own views. Routing the back tap through that shared `onClick` would force every subclass to know the id of the back container. It would also put the finish logic in every subclass that opts in. That is why the back behaviour belongs in the base class, next to the fade-animated `Go` methods it resembles.

I want this to be opt-in, with the existing call unchanged. `MyFragment` calls `getTittle()` from `initViews()`, and `BaseWorkListFragment` probably relies on the same lookup. So `getTittle()` keeps its signature and its effect: find both views, hide `leftLL`, leave the text alone. I add two overloads. `getTittle(String title)` also sets the text. `getTittle(String title, boolean showBack)` does the full job. The no-argument and one-argument forms delegate to the two-argument one with `showBack` false. A null title means "keep whatever the layout has", so `getTittle()` passes null and never touches the text.

When `showBack` is true, `leftLL` becomes `View.VISIBLE` and gets a listener that calls a new overridable hook, `onTittleBack()`. I use an anonymous listener rather than `this`, so the fragment's own `onClick` never sees the back tap. The spelling follows the existing `getTittle`, keeping the naming consistent inside this class.

When `showBack` is false, I only set `View.GONE` and leave the listener alone. I considered clearing it with `setOnClickListener(null)`, but on Android that call also marks the view clickable. That would quietly change the state of the container in the old path. Leaving the listener alone keeps `getTittle()` exactly as it is.

The default `onTittleBack()` takes `getActivity()` once, returns if it is null, and otherwise calls `finish()` and `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. That matches the transition every `Go` variant uses after finishing, so leaving by the title bar looks the same as `Go(..., true)`. I deliberately use `getActivity()` rather than `mContext`. `mContext` is captured once in `onCreate` and never refreshed, and a tap can arrive long after that. I want the current host, or nothing if the fragment has been detached.

The null check matters here in a way it does not for `Go`. A click can be queued while the fragment is being detached. The alternative would be a `NullPointerException` in the default back handler, which is a bad outcome for what is purely a convenience path.

Fragments that live in a tab host probably should not finish the whole activity. For them the hook is protected and non-final, so a subclass can override it to switch tabs or pop a back stack instead. That choice is a reason to make it a method rather than to hard-code the finish into the listener.

A title set at setup time is not always enough. Some fragments will learn their title only after loading data. So I add `setTittle(String)`, which writes into `titleTxt` if it has been looked up and does nothing otherwise. Calling it before `getTittle` is then harmless, not a crash, which suits the order `init()` imposes: `initViews()` runs first and `initObj()` after it.

Two comments have to follow the change. The method comment saying there is no back handling and the container is only hidden becomes false, so the new comments describe what each overload does. The header comment says the class offers "the same title lookup"; I reword it to mention the optional title text and back button. I also give `titleTxt` and `leftLL` short comments saying they stay null until `getTittle` runs, since `setTittle` depends on that. `mContentView` still has to hold the inflated layout before any `getTittle` overload runs, and its comment already says so.

Concretely, `MyFragment`'s `getTittle()` gives today: both views found, `leftLL` GONE, text untouched. Under the new lines it is the same, going through `getTittle(null, false)`. A fragment calling `getTittle("我的", true)` gets `titleTxt` showing "我的" and `leftLL` VISIBLE. Tapping it finishes the host activity with the fade transition. If the fragment is detached when the tap lands, nothing happens.

A test should pin down three things. `getTittle()` leaves the layout's text and hides the back container. `getTittle(title, true)` shows the container and a click reaches `onTittleBack`, which a test subclass can override to record the call. The default `onTittleBack` finishes the host activity when attached and does nothing when `getActivity()` is null. `setTittle` before `getTittle` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the activity base for fragments. onCreate captures the host activity, and init, called
  * by the subclass, reads the stored access token and the cached user and person objects, then runs
- * initViews followed by initObj, with no status-bar setup. It offers the same title lookup,
- * counted loading dialog and fade-animated navigation, all resolved against the host activity, and
+ * initViews followed by initObj, with no status-bar setup. It offers a title lookup that can also
+ * set the title text and show a back button that finishes the host activity, the same counted
+ * loading dialog and fade-animated navigation, all resolved against the host activity, and
  * onDestroy drops pending handler messages.
  */
 package com.ralsarex.volunteer.common;
@@ -41,6 +42,9 @@
      * through it, so it must hold the inflated layout before they run.
      */
     protected View mContentView;
+    /**
+     * Title text and back container of the title bar; both stay null until getTittle runs.
+     */
     protected TextView titleTxt;
     protected LinearLayout leftLL;
     protected LoadingDailog dialog;
@@ -69,12 +73,49 @@
     }
 
     /**
-     * Unlike the activity version there is no getBack; the back container is only hidden.
+     * Looks up the title bar and hides the back container, keeping the title text from the layout.
      */
     protected void getTittle() {
+        getTittle(null, false);
+    }
+
+    /**
+     * Same as getTittle() but also puts the given text into the title; null keeps the layout text.
+     */
+    protected void getTittle(String title) {
+        getTittle(title, false);
+    }
+
+    /**
+     * Looks up the title bar, sets the title text unless it is null, and shows the back container
+     * only when showBack is true. A tap on the shown container calls onTittleBack.
+     */
+    protected void getTittle(String title, boolean showBack) {
         titleTxt = (TextView) mContentView.findViewById(R.id.title_name);
         leftLL = (LinearLayout) mContentView.findViewById(R.id.title_left_ll);
-        leftLL.setVisibility(View.GONE);
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (showBack) {
+            leftLL.setVisibility(View.VISIBLE);
+            leftLL.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTittleBack();
+                }
+            });
+        } else {
+            leftLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the title text after getTittle has run; does nothing before that.
+     */
+    protected void setTittle(String title) {
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
     }
 
     //页面加载Dialog
@@ -134,6 +175,20 @@
     }
 
     /**
+     * Called when the back container shown by getTittle(title, true) is tapped. By default it
+     * finishes the host activity with the same fade transition as Go, and does nothing once the
+     * fragment is detached. Override it to go back some other way, such as switching tabs.
+     */
+    protected void onTittleBack() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * -----------------------------------页面跳转---------------------------------------------
      */
     /**
